A binding AdapterDelegateFactory can only install an ItemBinder with number 15 or 16, because that number is fixed by the factory's kind. Code that creates a factory should be able to choose the number itself, while factories created from a kind alone behave as before.

Today bindAdapterDelegate switches on kind and passes a literal to ItemBinder: 15 when kind is 1, 16 for anything else. The constructor takes only kind, so the number that configures the binder cannot be chosen independently. Someone who wants a delegate with another ItemBinder configuration would have to invent a new kind and another case in the switch, although the two branches are identical apart from that one literal.

I prefer to make the number a property of the instance. A second constructor takes kind and the number, and the existing one delegates to it with the value that its kind implies today. Adding more cases to the switch would keep tying each new configuration to a new kind, and kind also decides between inflating and binding, so the two concerns would stay mixed. With the number stored, the two branches of bindAdapterDelegate collapse into one, and the comment about 15 and 16 belongs with the constructor that now makes that choice.

Two examples show the effect. A factory built with kind 1 binds with 15 now and still does, because the one-argument constructor resolves kind 1 to 15. Kind 3 resolves to 16, as it does under the default branch. A factory built with kind 1 and number 20 is impossible to express at present; afterwards it hands 20 to ItemBinder. Which numbers ItemBinder actually understands still has to be checked by whoever passes a new one, so I pass the value through and impose no range here.

The delegates in FileDetailsDelegates.kt use the shared instances, so the one-argument constructor has to remain and keep its mapping. For an inflating kind the number is simply irrelevant, and the field's comment says it matters only when binding. A test should pin down that kinds 1 and 3 still yield 15 and 16, and that an explicit number wins over the one implied by kind.

@@ -33,6 +33,8 @@
      * same way as 3.
      */
     public final int kind;
+    /** The number passed to ItemBinder; it only matters when this instance binds. */
+    private final int binderNumber;
 
     static {
         inflaterFactory = new AdapterDelegateFactory(0);
@@ -42,8 +44,15 @@
     }
 
     public AdapterDelegateFactory(final int kind) {
+        // Kind 1 passes 15 to ItemBinder and every other kind passes 16, so the two shared
+        // binding instances install differently configured binders.
+        this(kind, kind == 1 ? 15 : 16);
+    }
+
+    public AdapterDelegateFactory(final int kind, final int binderNumber) {
         super(1);
         this.kind = kind;
+        this.binderNumber = binderNumber;
     }
 
     /**
@@ -66,19 +75,8 @@
     }
 
     public final void bindAdapterDelegate(final AdapterDelegateViewBindingViewHolder binding) {
-        switch(this.kind) {
-            case 1: {
-                j_2.o("$this$adapterDelegateViewBinding", binding);
-                // Kind 1 passes 15 to ItemBinder and every other kind passes 16, so the two
-                // binding instances install differently configured binders.
-                binding.bind(new ItemBinder(binding, 15));
-                break;
-            }
-            default: {
-                j_2.o("$this$adapterDelegateViewBinding", binding);
-                binding.bind(new ItemBinder(binding, 16));
-            }
-        }
+        j_2.o("$this$adapterDelegateViewBinding", binding);
+        binding.bind(new ItemBinder(binding, this.binderNumber));
     }
 
     @Override
